When a test in the backend-driven suite waits for something that never happens, it fails after ten seconds with the bare message "timed out". Nothing tells the reader what was awaited, and for the common case of waiting on a toast, the toast that actually appeared is lost. The usual cause, a different error message from the app, has to be found by rerunning under a debugger. Waits should be able to say what they were waiting for. Toast waits should report the latest toast text on failure. The ten-second limit should be adjustable by a test class that needs longer.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, polls every 10 ms and, once `System.currentTimeMillis()` passes a deadline fixed at 10000 ms from the start, throws `new AssertionError("timed out")`. The loop itself is sound. The weakness is in what it reports. The condition is an opaque lambda, so the error cannot say what was expected, let alone what the app did instead.

The most frequent use across the suite is waiting for a toast. Some callers compare the latest toast text exactly, for example a fixed message such as "用户账号不能为空" or a `message` variable. The login test checks that `String.valueOf(ShadowToast.getTextOfLatestToast())` starts with a prefix. When such a wait fails, the useful fact is the text Robolectric actually recorded. By the time the `AssertionError` reaches the report, that text has been thrown away. That is the gap I want to close, and it belongs to this base class because it already owns the waiting and knows the backend round trip behind it.

I keep one polling loop and make it private, named `waitUntil`. It takes the condition plus a `Supplier<String>` that builds the failure message. The supplier is evaluated only at the moment of timeout, and this matters for toasts. The message has to describe the latest toast at the end of the wait, not at the start. A plain `String` argument would capture the state too early. Passing a lazily built message is cleaner than copying the loop into each helper. It is also cleaner than catching and rewrapping the `AssertionError` in every caller.

On top of the loop sit the public entry points. The existing `waitFor(BooleanSupplier)` stays, with the same signature and the same polling. Only its message gains the duration: "timed out after 10000 ms". It still starts with "timed out", and nothing that passed before can fail now. A new `waitFor(String what, BooleanSupplier done)` appends "waiting for " plus the description. `waitForToast(String text)` covers the exact-match pattern, and `waitForToastStartingWith(String prefix)` covers the prefix pattern the login test uses. The prefix helper keeps the `String.valueOf` wrapping, so a missing toast compares as "null" rather than throwing. The exact helper calls `text.equals(...)`, which is already null-safe on the argument side. Existing lambda-based calls keep compiling unchanged. Callers can move to the helpers later. I do not touch the other test files here.

The toast text in the failure comes from a small `latestToast()` helper. It returns the word none when Robolectric has recorded no toast, and otherwise the quoted text. Quoting keeps an empty or whitespace-only toast distinguishable from no toast at all, which a bare concatenation would blur.

For the timeout I add a protected field, `waitTimeoutMillis`, initialised to 10000 so the default is exactly what it is today. I chose a field rather than another parameter on every `waitFor` overload. The slowness that would justify a longer wait is usually a property of a whole test class, such as a screen that issues several backend calls in a row. A subclass or an `@Before` method can raise it once. The deadline is computed from the field at the start of each wait, and every failure message prints the value in force. A changed limit therefore shows up in the report.

To make it concrete, take a test that expects the toast "用户账号不能为空" when the app has shown no toast at all. Under the present lines it fails with "timed out". Under the new lines, `waitForToast("用户账号不能为空")` fails with: timed out after 10000 ms waiting for toast "用户账号不能为空", latest toast was none. Now suppose a test sets `waitTimeoutMillis` to 20000 and calls `waitFor("dialog", ...)` on a condition that never holds. It polls for twenty seconds and then fails with "timed out after 20000 ms waiting for dialog". Under the old code the limit could not be raised at all.

Edge cases are few. The comparison stays `>` against the deadline, and the first `ShadowLooper.idleMainLooper()` still runs before the first check. A condition that already holds therefore returns after one idle, exactly as now. The interval of 10 ms between checks is untouched. The only imports needed are `java.util.function.Supplier` and Robolectric's `ShadowToast`, which the subclasses already use. Nothing in `drag`, `signIn` or the backend start and stop changes.

A check of this would pin down three things. An immediately true condition returns without waiting. A condition that never holds throws an `AssertionError` whose message starts with "timed out". `waitForToast` on an unmatched toast puts the recorded toast text, or none, into that message.

@@ -11,6 +11,7 @@
 import com.teltalio.union.http.Http;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,12 +20,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the backend stand-in for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
 	protected BackendServer backend;
+
+	/** How long the waits keep running the main looper before they give up; a test may raise it. */
+	protected long waitTimeoutMillis = 10000;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -40,11 +45,40 @@
 
 	/** Runs the main looper until done holds; background requests post their results there. */
 	protected void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(done, () -> "timed out after " + waitTimeoutMillis + " ms");
+	}
+
+	/** Like waitFor, but a timeout names what was awaited. */
+	protected void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitUntil(done, () -> "timed out after " + waitTimeoutMillis + " ms waiting for " + what);
+	}
+
+	/** Waits until the latest toast reads exactly text; a timeout reports the toast actually shown. */
+	protected void waitForToast(String text) throws InterruptedException {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "timed out after " + waitTimeoutMillis + " ms waiting for toast \"" + text
+						+ "\", latest toast was " + latestToast());
+	}
+
+	/** Waits until the latest toast starts with prefix; a timeout reports the toast actually shown. */
+	protected void waitForToastStartingWith(String prefix) throws InterruptedException {
+		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix),
+				() -> "timed out after " + waitTimeoutMillis + " ms waiting for a toast starting with \""
+						+ prefix + "\", latest toast was " + latestToast());
+	}
+
+	private static String latestToast() {
+		CharSequence text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/** Idles the main looper until done holds, failing with the message built at the moment of timeout. */
+	private void waitUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+		long end = System.currentTimeMillis() + waitTimeoutMillis;
 		ShadowLooper.idleMainLooper();
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
